The detail screen of an unsent refund has to collect its data piece by piece: items, discounts and payments each need a separate lookup, and every item also needs its own queries for the weight label and the second-privilege discount. An empty list also means two things, a missing id or a refund with nothing in it. The screen should be able to get everything for one refund in a single request and tell those two cases apart. The existing lookups must return what they return today, with their missing-id rule kept in one place.

The presenter offers one lookup per kind of data. Added items, returned items, added discounts, returned discounts and payment methods are five separate functions, and each takes a nullable `visStoreId` and a nullable `refundId`. Nothing ties the five results together, so whoever wants the full picture of a refund has to pass the same pair of ids five times and keep the five lists side by side.

I know that the fragment does this today: it calls both item lookups and both discount lookups with the same two ids, and asks for the payment methods through a small function of its own. It also goes back to the presenter with single order lines to get the weight text and the second-privilege discount. The assembly of a refund therefore lives in the screen, although gathering this data is the presenter's job.

The second problem is what an empty list means. Every lookup returns `emptyList()` when either id is null, and it also returns an empty list when the model finds nothing. For a single list that is convenient, but a caller that receives only empty lists cannot say whether the refund has no content or whether no refund was identified at all. The information exists at the null check and is dropped there.

I want one function, `getRefundDetail`, that returns a `RefundDetail` holding all five lists, or null when either id is missing. Null fits the second case because there is no refund to describe, while an object with empty lists describes a refund that really has nothing in those groups. Returning an object full of empty lists for missing ids would be closer to the existing lookups, but it would carry the ambiguity over into the new function.

Inside `RefundDetail` the two item lists should not be plain `OrderHistDto` lists, because the caller would then still have to return for each line. I wrap each line in a `RefundItem` that carries the order history, the weight label and the second-privilege discount record. Added and returned items use the same type, since the same two questions apply to both. The discounts and payments need no wrapper and are passed on as the lookups give them.

The weight label needs care. `getSellByWeightInfo` is meant only for items sold by weight: it throws on a null quantity, and it prints a null unit as the word "null". A refund normally mixes both sorts of item, so mapping every line through it without a check would break the whole detail on the first ordinary product. I call it only when `sellByWeightQuantity` and `sellByWeightUnit` are both set, and leave `sellByWeightInfo` null otherwise. I don't change `getSellByWeightInfo` itself, because its present callers already use it on the right lines.

One assumption remains here: that ordinary items really have a null quantity or a null unit in their history. If they were stored with a quantity of zero and a unit, they would receive a label they should not have. That is probably not the case, given how the label function treats null, but it still has to be checked against how order lines are saved.

For the discount record I reuse `getSecondPrivilegeDiscountHist`. It asks the DAO with the store id, the order id and the refund id of the line, so loading a detail costs about one such query per item. A bulk query would be cheaper for long refunds, but it would need a new DAO method, and the screen already asks per line. The new function therefore shouldn't be called on every redraw; the caller should load the detail once and keep the result.

The null rule is currently written out five times, in two different layouts, and the new function would be a sixth copy with a different result. I would rather state the condition once. A small private inline function, `withRefundIds`, returns null when either id is null and otherwise calls its lambda with the two ids as non-null strings. The five lookups append `.orEmpty()` to get their empty list, and `getRefundDetail` hands the null straight through. The condition is then shared, and each function still shows what it makes of a missing id.

An alternative would be to give the presenter the two ids in its constructor and drop the parameters. That reads well, but the fragment creates the presenter without arguments and passes the ids on each call, so it would break existing code for no gain in this task. Returning null from the five lookups is ruled out for the same reason: their declared type is a non-null `List`, and callers rely on that.

Take store id "s1" with a null refund id. Today `getAddOrderHists("s1", null)` stops at the check and returns an empty list. With the new lines `withRefundIds` yields null, `.orEmpty()` turns it into an empty list, and the model is not called in either version. `getRefundDetail("s1", null)` returns null, so the caller knows that no refund was given.

Now take "s1" and "r1", where the refund has one returned item, no added items and no discounts. `getAddOrderHists("s1", "r1")` gives an empty list before and after, exactly like the previous call, which is the ambiguity in practice. `getRefundDetail("s1", "r1")` returns an object whose `addItems` is empty and whose `returnedItems` has one entry. If that item has no weight quantity, its `sellByWeightInfo` is null and nothing throws.

The calls to `OrderHistModel` and `DiscInfo` keep their arguments, including the null third argument in both discount lookups, so I keep the comment that explains it. `getRefundDetail` goes through the public lookups instead of calling the model a second way, which means the order of the items in the detail is the order the existing functions give. The header comment has to mention the new function and its null result, because it otherwise speaks only of lookups that return empty lists. No import is needed, since every type in the two data classes is already used in the signatures.

A test should pin down three things. Each of the five lookups returns an empty list if the store id is null and if the refund id is null. `getRefundDetail` returns null in those same two cases, but a non-null object for a refund without any lines. And for a refund that mixes a weighed item with an ordinary one, only the weighed item has a label, the added and returned groups are not swapped, and each item keeps its own discount record. The group check matters most, because the added and returned lists have the same types and the compiler would not notice a mix-up.

@@ -3,8 +3,9 @@
  * returned, the discount histories for each group, the payment methods, a weight-quantity label
  * and the second-privilege discount record. Each list lookup takes nullable store and refund ids.
  * If either id is null it returns an empty list; otherwise it delegates to OrderHistModel or
- * DiscInfo. The only state is one shared OrderHistModel, so the methods can be called in any
- * order.
+ * DiscInfo. getRefundDetail gathers all of these parts into one RefundDetail and returns null if
+ * either id is null, so a missing refund can be told from a refund with no items. The only state
+ * is one shared OrderHistModel, so the methods can be called in any order.
  */
 package com.lorbevex.pos.presenter
 
@@ -19,6 +20,22 @@
 
 class UnsentRefundDetailFragmentPresenter {
 
+    /** 返金詳細画面に表示するデータ一式。 */
+    data class RefundDetail(
+            val addItems: List<RefundItem>,
+            val addDiscExHistData: List<DiscExHistData>,
+            val returnedItems: List<RefundItem>,
+            val returnedDiscExHistData: List<DiscExHistData>,
+            val paymentMethodHistData: List<PaymentMethodHistData>
+    )
+
+    /** 商品1行分の履歴と付随情報。量り売りでない商品の`sellByWeightInfo`は`null`。 */
+    data class RefundItem(
+            val orderHist: OrderHistDto,
+            val sellByWeightInfo: String?,
+            val secondPrivilegeDiscountHist: SecondPrivilegeDiscountHist?
+    )
+
     /**
      * Created once per presenter and reused by the item and payment lookups.
      */
@@ -32,8 +49,9 @@
             visStoreId: String?,
             refundId: String?
     ): List<OrderHistDto> {
-        if (visStoreId == null || refundId == null) return emptyList()
-        return orderHistModel.requestRefundAddOrderHistSorted(visStoreId, refundId, )
+        return withRefundIds(visStoreId, refundId) { storeId, id ->
+            orderHistModel.requestRefundAddOrderHistSorted(storeId, id)
+        }.orEmpty()
     }
 
     /**
@@ -44,11 +62,9 @@
             visStoreId: String?,
             refundId: String?
     ): List<OrderHistDto> {
-        if (visStoreId == null || refundId == null) return emptyList()
-        return orderHistModel
-                .requestRefundReturnedOrderHistSorted(
-                        visStoreId, refundId,
-                )
+        return withRefundIds(visStoreId, refundId) { storeId, id ->
+            orderHistModel.requestRefundReturnedOrderHistSorted(storeId, id)
+        }.orEmpty()
     }
 
     /**
@@ -59,15 +75,11 @@
             visStoreId: String?,
             refundId: String?
     ): List<DiscExHistData> {
-        if (visStoreId == null
-                || refundId == null
-        ) return emptyList()
         // The third argument is passed as null for both the added and the returned discount
         // lookups.
-        return DiscInfo.getRefundAddDiscExHistListByVisStoreId(
-                visStoreId, refundId,
-                null
-        )
+        return withRefundIds(visStoreId, refundId) { storeId, id ->
+            DiscInfo.getRefundAddDiscExHistListByVisStoreId(storeId, id, null)
+        }.orEmpty()
     }
 
     /**
@@ -78,12 +90,9 @@
             visStoreId: String?,
             refundId: String?
     ): List<DiscExHistData> {
-        if (visStoreId == null
-                || refundId == null
-        ) return emptyList()
-        return DiscInfo.getRefundReturnedDiscExHistListByVisStoreId(
-                visStoreId, refundId, null
-        )
+        return withRefundIds(visStoreId, refundId) { storeId, id ->
+            DiscInfo.getRefundReturnedDiscExHistListByVisStoreId(storeId, id, null)
+        }.orEmpty()
     }
 
     /**
@@ -94,8 +103,9 @@
             visStoreId: String?,
             refundId: String?
     ): List<PaymentMethodHistData> {
-        if (visStoreId == null || refundId == null) return emptyList()
-        return orderHistModel.requestPaymentMethodHist(visStoreId, refundId)
+        return withRefundIds(visStoreId, refundId) { storeId, id ->
+            orderHistModel.requestPaymentMethodHist(storeId, id)
+        }.orEmpty()
     }
 
     /**
@@ -124,4 +134,45 @@
                         orderHistData.refundId!!
                 )
     }
+
+    /**
+     * 返金詳細の表示に必要なデータをまとめて取得します。
+     * @return 店舗IDまたは返金IDが`null`の場合は`null`。
+     */
+    fun getRefundDetail(
+            visStoreId: String?,
+            refundId: String?
+    ): RefundDetail? {
+        return withRefundIds(visStoreId, refundId) { storeId, id ->
+            RefundDetail(
+                    addItems = getAddOrderHists(storeId, id).map { toRefundItem(it) },
+                    addDiscExHistData = getAddDiscExHistData(storeId, id),
+                    returnedItems = getReturnedOrderHists(storeId, id).map { toRefundItem(it) },
+                    returnedDiscExHistData = getReturnedDiscExHistData(storeId, id),
+                    paymentMethodHistData = getPaymentMethodHistData(storeId, id)
+            )
+        }
+    }
+
+    private fun toRefundItem(orderHistData: OrderHistDto): RefundItem {
+        // getSellByWeightInfo throws on a null quantity and prints a null unit as "null", so it
+        // is called only when both are set.
+        val soldByWeight = orderHistData.sellByWeightQuantity != null
+                && orderHistData.sellByWeightUnit != null
+        return RefundItem(
+                orderHist = orderHistData,
+                sellByWeightInfo = if (soldByWeight) getSellByWeightInfo(orderHistData) else null,
+                secondPrivilegeDiscountHist = getSecondPrivilegeDiscountHist(orderHistData)
+        )
+    }
+
+    // Returns null without calling load if either id is null.
+    private inline fun <T : Any> withRefundIds(
+            visStoreId: String?,
+            refundId: String?,
+            load: (String, String) -> T
+    ): T? {
+        if (visStoreId == null || refundId == null) return null
+        return load(visStoreId, refundId)
+    }
 }
